The static helpers for mirroring potion effects and computing horizontal motion probably run on every tick or movement event, and both repeat work. Pruning the potion cache walks the player's whole effect list again for every cached entry, and it sets that search up from scratch each time. The motion calculation works out the same angle and its trigonometry several times per call. Please make both cheaper, with the least possible work when the player has no effects at all. Cached entries, the identity matching of potions and the resulting motion values must stay exactly as they are.

Two helpers here do more work per call than their results need. The potion sync is driven by SearchModule, which passes itself and an event. The horizontal motion helper is called by a good number of movement features with a MoveEvent. I have no timings, but event-driven code like this probably runs at least once per tick, so repeated work and short-lived garbage add up. Both can shed work without changing what they produce.

In the sync, the first loop walks the active effects and caches any potion that is missing. The pruning loop then takes each cached entry, fetches the player and the effect collection again, opens a new stream, and runs a lambda that captures the entry. The cost is therefore roughly cached entries times active effects, plus a stream and a lambda object per entry. Yet the first loop has already visited every active potion, so the pruning step is asking again for something the method could have remembered.

I want the first loop to record the potions it visits, so that pruning becomes one membership test per entry. The present test uses ==, so the set has to compare by identity as well. A plain HashSet would follow equals, which probably amounts to the same for Potion, but I would rather not depend on that. A set backed by an IdentityHashMap keeps the rule exactly, and sizing it from the effect count stops it from reserving its larger default table.

A set still costs an allocation, and having no effects is probably the most common state. In that state the present code removes every cached entry one at a time, because anyMatch on an empty stream is false. Emptying the cache and returning gives the same end state with no set and no loop. I considered replacing the streams with a nested plain loop, but that would keep the repeated scan. I also leave the removal inside the entry loop as it is, since whether the cache tolerates that is a separate matter that depends on its map type.

Take active effects A, B and C, with A, B, C and D cached. Today the effect collection is fetched five times, once for adding and once per cached entry, and four streams are opened. D's stream checks all three effects before D is dropped. With the recorded set, the collection is fetched once and walked once, four lookups follow, and D is still the only entry removed. A, B and C keep their existing FriendCommand objects, because a new one is only built when the lookup returns null.

The motion helper has a simpler form of the same waste. When there is input, it converts f plus 90 degrees to radians four times, and takes the cosine twice and the sine twice. Neither f nor the angle changes between the two setter calls, so one conversion, one cosine and one sine are enough. With f = 0, d2 = 1, d3 = 0 and d = 0.3, both forms give about 0 for the first component and 0.3 for the second. I keep the float cast and the order of the multiplications, so rounding does not shift either.

One detail in the sync needs care. The pruning loop currently reads the player from MinecraftHolder for every entry, whereas I use the entityPlayerSP local that has already been checked for null. The two would only differ if the player were swapped in the middle of the call, which is unlikely if this runs on the client thread, and then a single consistent view is preferable anyway. The signatures stay as they are, so no caller has to change. The comments on key comparison and on the worked motion example need rewording to fit.

Tests should pin down the results, not the speed. For the sync: an empty effect list empties the cache, a stale potion goes while active ones keep the same cached object, and a new potion gains an entry. For the motion helper, a few yaw and input combinations, including sideways input alone, should match the old formula exactly.

@@ -27,11 +27,16 @@
 import dev.nuker.pyro.features.util.RangeSetting;
 import dev.nuker.pyro.module.world.tracking.entities.TrackedEntity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
 import net.minecraft.client.entity.EntityPlayerSP;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.profiler.Profiler;
 import net.minecraft.util.math.BlockPos;
@@ -64,23 +69,31 @@
         if (entityPlayerSP == null) {
             return;
         }
-        for (PotionEffect potionEffect : entityPlayerSP.func_70651_bq()) {
+        Collection<PotionEffect> activeEffects = entityPlayerSP.func_70651_bq();
+        // Without active effects every cached entry is stale, so the cache is emptied in one step.
+        if (activeEffects.isEmpty()) {
+            SearchModule.cache.clear();
+            return;
+        }
+        // Filled while adding, so that pruning needs one lookup per entry and no further scan of
+        // the effects.
+        Set<Potion> activePotions = Collections.newSetFromMap(new IdentityHashMap<>(activeEffects.size()));
+        for (PotionEffect potionEffect : activeEffects) {
+            Potion potion = potionEffect.func_188419_a();
+            activePotions.add(potion);
             // Only potions not yet cached get a new FriendCommand, built from the effect and its
             // func_76459_b value. Entries that already exist are not refreshed.
-            FriendCommand friendCommand = (FriendCommand) SearchModule.cache.get(potionEffect.func_188419_a());
-            if (friendCommand == null) {
+            if (SearchModule.cache.get(potion) == null) {
                 SearchModule.cache.put(
-                        potionEffect.func_188419_a(),
+                        potion,
                         new FriendCommand(potionEffect, potionEffect.func_76459_b()));
             }
         }
         // Drop cached entries whose potion is no longer active on the player.
         for(Map.Entry entry : (Iterable<Map.Entry>) SearchModule.cache.entrySet()) {
-            // Keys are compared with ==, so an entry survives only if an active effect returns the
-            // very same key object.
-            if(!MinecraftHolder.instance.field_71439_g.func_70651_bq().stream().anyMatch((potionEffect) -> {
-                return potionEffect.func_188419_a() == entry.getKey();
-            })) {
+            // The set compares by identity, so an entry survives only if an active effect returned
+            // the very same key object.
+            if(!activePotions.contains(entry.getKey())) {
                 SearchModule.cache.remove(entry.getKey());
             }
         }
@@ -120,15 +133,14 @@
                     d2 = -1.0;
                 }
             }
-            // Both components use the yaw plus 90 degrees. For example, with f = 0, d2 = 1, d3 = 0
-            // and d = 0.3, this component is 0.3·cos 90° ≈ 0 and the second one is 0.3·sin 90° =
-            // 0.3.
-            CommandHelper.setValue(
-                    motionEntity,
-                    d2 * d * Math.cos(Math.toRadians((float)(f + 90.0f))) + d3 * d * Math.sin(Math.toRadians((float)(f + 90.0f))));
-            HitProgressSetter.setHitProgress(
-                    motionEntity,
-                    d2 * d * Math.sin(Math.toRadians((float)(f + 90.0f))) - d3 * d * Math.cos(Math.toRadians((float)(f + 90.0f))));
+            // Both components use the yaw plus 90 degrees, so its cosine and sine are taken once.
+            // For example, with f = 0, d2 = 1, d3 = 0 and d = 0.3, the first component is
+            // 0.3·cos 90° ≈ 0 and the second one is 0.3·sin 90° = 0.3.
+            double radians = Math.toRadians((float)(f + 90.0f));
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            CommandHelper.setValue(motionEntity, d2 * d * cos + d3 * d * sin);
+            HitProgressSetter.setHitProgress(motionEntity, d2 * d * sin - d3 * d * cos);
         }
     }
 
